When the cache setup can't read something from the device, it says nothing. A failed low-RAM check, a failed memory class read or a failed volume measurement silently leaves the built-in default in place, and a cache directory that was never created goes unnoticed. A missing cache directory throws an exception that only says "cacheDir == null".

Each of these cases should leave a warning in the device log that gives the cause or directory and, where a default applies, the value used. The exception should say what failed but keep its type. Chosen sizes must not change.

The present code has three try blocks that end in an empty catch of Exception. The first guards the isLowRamDevice check, the second guards the read of largeMemoryClass or memoryClass, and the third guards the directory creation and the StatFs read. In each case a default is already in place, so the cache still gets built, and I want to keep that. The weakness is that the exception is dropped, so nobody can tell a cache that was sized from the device from one that was sized from a guess.

The disk side matters most, because the result lasts. If StatFs throws, maxSize stays at 10485760, and the instance built with that size is stored in tc.zzh.zzb. A single failure at the first call therefore fixes the smallest allowed size for as long as that instance is stored, even if the volume could be measured a moment later. The upper bound of the clamp is 262144000, so the loss can be a factor of 25 without any sign of it.

On the memory side, both lookups apply !! to the result of ContextCompat.getSystemService. When the service is missing, this raises a NullPointerException without a useful message. If I only logged the caught exception, the warning would carry a bare NullPointerException, and the reader would have to work out which value was null. I therefore want one small function that both lookups share and that throws an IllegalStateException naming ActivityManager. The exception is still caught by the same two catch blocks, so no caller sees the different type.

Take a device where the service lookup fails. Under the present lines, percent stays at 0.2 and maxHeapSizeMB stays at 256, which gives 53687091 bytes, and nothing is reported. Under the new lines the size is again 53687091, but two warnings appear, one giving the fraction 0.2 and one giving 256 MB, each with the cause attached. Reading percent and maxHeapSizeMB inside the catch blocks is safe, because each is only assigned after the calls that can throw have succeeded. The logged value is therefore always the default that is really used.

The calls to mkdirs() and mkdir() are a separate gap, because they report failure through their return value and that value is ignored. Testing the return value alone would be wrong, since both also return false when the directory already exists, which is the normal case on every start after the first. I prefer to look at isDirectory after the call. It is true both for a new directory and for an existing one, and it is false when creation failed or when a regular file occupies the path.

Suppose the directory under bootstrapCacheDir can't be created. Today mkdir() returns false, StatFs throws an IllegalArgumentException for a path that doesn't exist, and the cache silently gets 10485760 bytes. With the change, one warning names the directory, and a second one gives the StatFs exception together with the limit of 10485760 bytes. If a regular file sits at that path instead, StatFs can probably still measure the volume. In that case only the directory warning appears, and the size is computed as before.

I considered throwing when a directory is missing, but I decide against it. The present code carries on in that situation, and callers probably depend on getting a cache object back even when it can't store much. For the same reason I leave the catch blocks as broad as they are. Narrowing them to specific exceptions would let others escape from code whose whole purpose is to fall back to a default.

The one case that already throws is a null context.cacheDir. Its text, "cacheDir == null", repeats the condition but doesn't say what was being attempted. The new text says that the disk cache can't be created because Context.cacheDir returned null. The type stays IllegalStateException, so a handler that catches it still works. Only code that compares the message text would notice, which I consider unlikely but worth a quick search.

For the output I use android.util.Log at warning level, since the platform provides it and it needs no new dependency. The tag is a constant, so all warnings can be filtered together. The comments beside the defaults remain true, because the defaults apply under the same conditions as before.

Tests should pin down that the fallbacks still hold: a context without ActivityManager still yields a memory cache, and the log holds two warnings that name the service. For the disk side, a test should check that an existing directory produces no directory warning, that a blocked path produces one, and that a null cacheDir gives an IllegalStateException with the new text. Plain JVM tests need care, because the stubbed Log methods throw there unless default return values are enabled, so these tests need a device or a simulated Android environment. They also have to clear tc.zzh.zzb between cases, because a stored instance skips the whole creation path.

@@ -7,9 +7,12 @@
 package app.core
 
 import android.app.ActivityManager
+import android.content.Context
 import android.os.StatFs
+import android.util.Log
 import androidx.media3.session.zzcf
 import i0.zzbb
+import java.io.File
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import app.payment2.zzdj
@@ -25,11 +28,16 @@
             // to 0.15. If the service lookup fails, it stays at 0.2.
             var percent = 0.2
             try {
-                val manager = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+                val manager = requireActivityManager(context)
                 if (manager.isLowRamDevice) {
                     percent = 0.15
                 }
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Could not check for a low-RAM device, using memory cache fraction $percent",
+                    e,
+                )
             }
 
             var maxSize = 0
@@ -38,7 +46,7 @@
                 // This megabyte value is used when the memory class can't be read.
                 var maxHeapSizeMB = 256
                 try {
-                    val manager = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+                    val manager = requireActivityManager(context)
                     // Large heap flag of the application decides which memory class applies.
                     maxHeapSizeMB =
                         if ((context.applicationInfo.flags and 0x100000) != 0) {
@@ -47,6 +55,11 @@
                             manager.memoryClass
                         }
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Could not read the memory class, sizing the memory cache for $maxHeapSizeMB MB",
+                        e,
+                    )
                 }
                 val kilobyte = 1024.0
                 // This converts megabytes to bytes. With 0.2 and 256 MB, the result is
@@ -68,8 +81,11 @@
                     val fileSystem = okio.FileSystem.SYSTEM
                     val dispatcher = kotlinx.coroutines.Dispatchers.IO
                     val bootstrapCacheDir = context.cacheDir
-                        ?: throw IllegalStateException("cacheDir == null")
+                        ?: throw IllegalStateException(
+                            "Cannot create the disk cache: Context.cacheDir returned null",
+                        )
                     bootstrapCacheDir.mkdirs()
+                    warnIfNotDirectory(bootstrapCacheDir)
                     val cacheDir = td.zzn.zzo(ks.zzc.zzbv(bootstrapCacheDir))
                     // This default of 10485760 bytes is kept if creating the directory or reading
                     // StatFs throws.
@@ -77,6 +93,7 @@
                     try {
                         val directory = cacheDir.toFile()
                         directory.mkdir()
+                        warnIfNotDirectory(directory)
                         val statFs =
                             StatFs(
                                 directory
@@ -91,6 +108,13 @@
                                 statFs.blockSizeLong
                             ).toLong().coerceIn(10485760L, 262144000L)
                     } catch (e: Exception) {
+                        // Later calls reuse the instance built below, so they get this size too.
+                        Log.w(
+                            TAG,
+                            "Could not measure the volume of $cacheDir, " +
+                                "limiting the disk cache to $maxSize bytes",
+                            e,
+                        )
                     }
                     instance = ic.zzf(maxSize, fileSystem, cacheDir, dispatcher)
                     // The instance is stored before the lock is released, so the next caller finds
@@ -101,4 +125,25 @@
             }
         }
     }
+
+    // Both memory lookups use this, so a missing service is named in the warning instead of
+    // showing up as a NullPointerException without a message.
+    private fun requireActivityManager(context: Context): ActivityManager =
+        androidx.core.content.ContextCompat.getSystemService(context, ActivityManager::class.java)
+            ?: throw IllegalStateException("ActivityManager system service is not available")
+
+    // mkdir() and mkdirs() also return false for a directory that already exists, so the directory
+    // itself is checked after the call instead of the returned value.
+    private fun warnIfNotDirectory(directory: File) {
+        if (!directory.isDirectory) {
+            Log.w(
+                TAG,
+                "Could not create directory $directory, so the disk cache may not work",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CacheFactory"
+    }
 }
